PostItemContent writes out the full sequence for opening a layout node separately for each of its six nodes: the note column in the kind 0 branch, and the card column, author row, name column, name row and footer row in the pick card. The copies differ only in variable names, measure policy and modifier, so a mistake in one is hard to spot, and any adjustment has to be repeated six times. Keep that sequence in one place and have all six nodes use it. What gets composed, the order of composer calls and the constructor must stay exactly the same.

Each layout node in this class is opened by hand. The code builds a measure policy, reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes a modifier, and calls `startReusableNode`. It then chooses between `createNode` and `useNode`, and finally applies four updates to the node. This sequence appears once for the note column in the kind 0 branch and five times in the pick card.

When I compare the six copies, the only real differences are the measure policy and the modifier. The rest is renaming: `keyHash` becomes `colHash`, `authorHash`, `nameColumnHash`, `nameRowHash` or `footerHash`, and the locals and materialized modifiers are renamed in the same way. The four setters from `ComposeUiNode` come in the same order every time, and the condition around `setCompositeKeyHash` has the same shape.

The risk lies in that renaming. Each hash is used three times within its own block, and in the pick card all the blocks share one scope. If someone copies the author row to build another row and leaves one `authorHash` behind, the code still compiles, because both names are in scope and have the same type. The result would be a node carrying the wrong composite key, which is very hard to notice in review.

I therefore want one private method, `startLayoutNode`, that takes the composer, the measure policy and the modifier and performs everything from reading the key hash to setting the modifier. Each of the six places keeps its own policy line and follows it with a single call. Inside the method there is only one hash, one locals map and one materialized modifier, so names can no longer be mixed up between nodes.

I leave the construction of the policy with the caller. Columns use `columnMeasurePolicy` with `Arrangement.Top`, `Alignment.Start` and a final argument of 0, while rows use `rowMeasurePolicy` with `Arrangement.Start`, `Alignment.CenterVertically` and 48. Moving that choice into the method would need a flag or two variants, and it would hide the one line that tells the reader whether a node is a row or a column.

The order of composer calls matters more here than in ordinary code, because the slot table is positional. Today the policy is built first, then the hash and the locals are read, then the modifier is materialized, and only then does the node start. With the new method the policy is already evaluated when the call is made, and the method reads the hash, reads the locals and materializes in that same order. The composer receives an identical sequence.

The method must also not open a group of its own. It is a plain function that receives the `Composer` as a parameter, just as `invoke` does, so calling it adds nothing to the slot table. This matters for `compoundKeyHash` in particular: an extra group around the call would probably change the value being read, and each node would then get a different key from the one it has now.

I considered a method that also takes the node's content as a lambda and ends the node itself, which would make the pairing of start and end automatic. It would mean re-indenting almost the whole pick card and wrapping its content in lambdas, which is a much larger change for a reader to check. I prefer to share only the opening and leave every existing `endNode` call where it is. The method's documentation states that the caller has to close the node.

Take first insertion as an example, with a key hash of 77 for the footer row. Under the present lines `inserting` is true, so `createNode` runs with `ComposeUiNode.Constructor`. The `||` then short-circuits, so `rememberedValue()` is not called, and `setCompositeKeyHash` receives 77. Under the new lines the same values pass through the same conditions, with `keyHash` holding 77 instead of `footerHash`. The short-circuit has to survive, because `rememberedValue()` reads a slot and an additional read would shift what follows.

On a later pass `inserting` is false, so `useNode` runs and the remembered value is compared with the hash. If the slot holds 77 and the hash is still 77, `setCompositeKeyHash` is skipped both today and afterwards. If the slot holds 77 but the hash is now 91, the comparison is true and 91 is written in both versions. The measure policy, the locals and the modifier go through `Updater.set` in every case, in the same order as before.

The modifiers passed in differ in kind, so the parameter type has to cover all of them. The note column passes `modifier`, which fills the width, the card column passes `tag`, and the name column passes `element`, which is a `LayoutWeightElement`. The author row, the name row and the footer row pass the bare `Modifier`. All of these already go to `composer.materialize`, so a parameter of type `Modifier` accepts them without a cast.

For the policy parameter I need the type that both factory functions return, which is `MeasurePolicy` from `androidx.compose.ui.layout`. That is one new import from a library the file already uses. Nothing else changes in the class's surface: the method is private, and the constructor keeps its three parameters. The feed list builds this class with its visible items, a host and a kind of 0, and that call keeps working unchanged.

Two comments in the kind 0 branch explain the shared sequence: one covers reading the hash and the locals before the node starts, the other says when the key hash is written. Only that branch carries them today, although they hold for all six nodes. They belong with the code they describe, so I move them into the method and keep a short comment at the note column saying what that node is. The `Author row` and `Name row` comments stay above their policy lines, so the card still reads from top to bottom.

A test should pin down the sequence of composer calls rather than the appearance of the card. With a recording composer, composing a kind 0 item and a pick item should give the same ordered list of calls before and after, including the absence of `rememberedValue()` in the hash check during insertion. A recomposition with an unchanged hash and one with a changed hash would cover both outcomes of that check. The compiler should settle the remaining question of types, namely that both policy factories fit the `MeasurePolicy` parameter.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import node.ComposeUiNodeCompanion as ComposeUiNode
 import androidx.compose.ui.platform.testTag
@@ -48,6 +49,33 @@
     val viewModel: AppNavigator,
     val kind: Int
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /**
+     * Starts a layout node with the given measure policy and modifier. The caller emits the node's
+     * content afterwards and must close the node with composer.endNode().
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash and composition locals are read before the node starts, and the modifier is
+        // materialized against them. The node is then created on first insertion or reused on
+        // later passes.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only on insertion or when the remembered value differs, so an
+        // unchanged item skips this update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            NodeUpdates.setCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
     /**
      * Called by the lazy list for each item with its scope, its position and the caller's changed
      * flags. The index must lie within posts, or the lookup throws IndexOutOfBoundsException. Both
@@ -82,28 +110,9 @@
                     // slot table balanced.
                     composer.startReplaceableGroup(-479588200)
                     val modifier = Modifier.fillMaxWidth(1.0F)
-                    // This is the column node for the whole note item. The key hash and
-                    // composition locals are read before the node starts, and the modifier is
-                    // materialized against them. The node is then created on first insertion or
-                    // reused on later passes.
+                    // This is the column node for the whole note item.
                     val layer = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(layer, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs, so an unchanged item skips this update.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        NodeUpdates.setCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, layer, modifier)
                     // Draws the separator above the card, inset 16dp on each side.
                     FeedWidgets.Separator(Modifier.padding(horizontal = 16.dp), 0L, composer, 6, 2)
                     val navigator = viewModel
@@ -178,39 +187,11 @@
 
                     // Card column
                     val col = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val colHash = composer.compoundKeyHash
-                    val colLocals = composer.currentCompositionLocalMap
-                    val colModifier = composer.materialize(tag)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(col, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(colLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != colHash) {
-                        NodeUpdates.setCompositeKeyHash(colHash, composer, colHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(colModifier, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, col, tag)
 
                     // Author row: avatar and name/time column
                     val authorRow = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
-                    val authorHash = composer.compoundKeyHash
-                    val authorLocals = composer.currentCompositionLocalMap
-                    val authorModifier = composer.materialize(Modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(authorRow, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(authorLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != authorHash) {
-                        NodeUpdates.setCompositeKeyHash(authorHash, composer, authorHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(authorModifier, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, authorRow, Modifier)
                     FeedWidgets.Avatar(pick.avatar, pick.initials, 32, composer, 384)
                     Spacer(Modifier.width(8.dp), composer)
                     // The weight must be positive. With the constant 1.0 the check passes, and the
@@ -221,39 +202,11 @@
                     }
                     val element = LayoutWeightElement(1.0F, true)
                     val nameColumn = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val nameColumnHash = composer.compoundKeyHash
-                    val nameColumnLocals = composer.currentCompositionLocalMap
-                    val nameColumnModifier = composer.materialize(element)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(nameColumn, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(nameColumnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != nameColumnHash) {
-                        NodeUpdates.setCompositeKeyHash(nameColumnHash, composer, nameColumnHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(nameColumnModifier, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, nameColumn, element)
 
                     // Name row: author name and verified badge
                     val nameRow = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
-                    val nameRowHash = composer.compoundKeyHash
-                    val nameRowLocals = composer.currentCompositionLocalMap
-                    val nameRowModifier = composer.materialize(Modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(nameRow, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(nameRowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != nameRowHash) {
-                        NodeUpdates.setCompositeKeyHash(nameRowHash, composer, nameRowHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(nameRowModifier, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, nameRow, Modifier)
                     val authorName = pick.authorName
                     val nameStyle = CommunityComposables.titleStyle().copy(
                         color = CommunityComposables.textColor(), fontWeight = FontWeight.Bold
@@ -312,21 +265,7 @@
 
                     // Footer row: likes and comments
                     val footer = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
-                    val footerHash = composer.compoundKeyHash
-                    val footerLocals = composer.currentCompositionLocalMap
-                    val footerModifier = composer.materialize(Modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(footer, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(footerLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != footerHash) {
-                        NodeUpdates.setCompositeKeyHash(footerHash, composer, footerHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(footerModifier, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, footer, Modifier)
                     // liked chooses both the icon and its tint: accent color when liked, muted
                     // color otherwise.
                     val likeIcon = if (liked) FeedIcons.LikeFilled else FeedIcons.LikeOutlined
